When consent is already stored, the launch screen shows the notice and starts the game 2.5 seconds after the screen is created. That countdown keeps running if the user leaves the app. The game can then be launched while the app is in the background, and this screen closes either way. Rotating the screen or recreating it another way starts the full delay over. The notice should count down only while the screen is in the foreground. It should pick up where it stopped when the user returns or the screen is recreated, so the game always starts in front of the user.

In the notice-only path, `showAccess` is false because `checkPopShow()` already found the stored flag. `onCreate` then calls `mHandler.postDelayed(this::startUnityScene, 2500)`. From that point the delay is tied only to the activity's creation time. Nothing stops it when the activity pauses or stops. The only removal is `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`.

The consequence is easy to trace. Say the notice appears and the user presses home after 1000 ms. The callback still fires at 2500 ms, and `startMain()` runs `KKApplication.init()`, starts `UnityPlayerActivity` from a stopped activity and calls `finish()`. Depending on the platform version, that start either pulls the game up behind the user's back or may be refused. Either way the launch screen finishes, so coming back can leave the user without the game they expected.

Recreation is the second case. A rotation destroys the activity, so `onDestroy` removes the pending callback. The new instance runs `onCreate` again and posts a fresh 2500 ms. If the rotation happens at 1300 ms, the notice stays up about 3800 ms in total. Each further rotation pushes the game back again. `savedInstanceState` is received in `onCreate` but never read.

The job of this screen is to hold the notice on screen for a fixed time and then hand over to the game. So the countdown should measure time the notice is actually visible. That means moving its start and stop to `onResume` and `onPause`, and carrying the unspent part through `onSaveInstanceState`.

The handler offers a simpler-looking option: post in `onResume` and remove everything in `onPause`, restarting the full 2500 ms each time. I reject it because a user who briefly pulls down a system dialog would always get the whole delay again. Keeping the remainder costs only two fields and a little arithmetic.

I also keep the existing `removeCallbacksAndMessages(null)` in `onDestroy` rather than relying on `onPause` alone. It is harmless and still covers anything else posted to `mHandler`.

For the arithmetic I record `SystemClock.uptimeMillis()` when the callback is posted. `Handler.postDelayed` measures its delay in the same uptime clock, so subtracting the two gives exactly how much of the delay has passed. It needs one new import, `android.os.SystemClock`.

The state lives in `mNoticeRemaining` and `mNoticeStartedAt`. `mNoticeRemaining` is the time still owed, or -1 when no countdown applies, as in the grant/deny case or once the scene has started. `mNoticeStartedAt` is the uptime of the current post, or -1 while nothing is posted.

`onCreate` no longer posts anything. In the notice path it only sets `mNoticeRemaining`, taken from the saved bundle when there is one and from the 2500 ms constant otherwise. `onResume` posts the remainder, and `onPause` removes the callback and stores what is left, clamped at zero. `onSaveInstanceState` writes the current remainder whenever a countdown applies.

A stable `Runnable` field replaces the inline method reference so that `removeCallbacks` can target exactly this callback. The magic 2500 becomes a named constant next to the existing preference key.

Back to the home-press example under the new lines. The notice is resumed, so the countdown posts 2500 ms at uptime T. Home at T+1000 runs `onPause`, which removes the callback and leaves `mNoticeRemaining` at 1500. Nothing fires in the background. On return, `onResume` posts 1500 ms and the game starts 1500 ms later, in the foreground. For the rotation at 1300 ms, `onPause` leaves 1200 and the bundle carries 1200. The new instance resumes and posts 1200, so the total on-screen time stays at 2500 ms.

Edge cases follow from the callback itself. When it fires, `startUnityScene` clears both fields before handing over, so the `onPause` that follows `finish()` finds nothing running and cannot post again. A remainder that reached 0 simply posts with no delay on the next resume. The first-run path never sets `mNoticeRemaining`, so its lifecycle calls are no-ops, and grant still starts the scene immediately. Deny still just finishes. On the first run the bundle key is absent, so after recreation that path stays inert as well. A callback that has already been dequeued cannot be cancelled, but in that case it simply starts the game, which is the intended outcome. The header comment's "2.5 seconds later" and the inline comment about the delay running on the main looper both become inaccurate, so I reword them.

One caller-visible difference matters for tests. In the notice path, the game activity is started only once the activity has been resumed and the remaining time has passed on the main looper. A test that drives `UnionActivity` through resume should see the same result as today. A test that only creates it would no longer see the game start. That difference is the point of the task.

A test should pin down the following. With the flag stored, a resumed controller idled 2500 ms starts `UnityPlayerActivity`. Pausing after 1000 ms and idling well past 2500 ms starts nothing, and resuming then needs only 1500 ms more. Saving state partway and recreating from that bundle continues with the remainder instead of the full delay.

@@ -2,7 +2,8 @@
  * Launch screen that puts the consent popup in front of the game. On first run the popup shows
  * grant and deny buttons. Grant stores consent in shared preferences and starts the Unity
  * activity, and deny finishes this screen. Once consent is stored, the popup appears as a notice
- * only and the Unity activity starts 2.5 seconds later.
+ * only and the Unity activity starts once it has been on screen for 2.5 seconds; the countdown
+ * pauses while the screen is in the background and survives recreation.
  */
 package com.unity3d.player;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,8 +23,15 @@
 
 public class UnionActivity extends Activity {
     private static final String KEY_FOR_POP_PERMISSION_SHOWED = "pop_permission_showed";
+    private static final String KEY_NOTICE_REMAINING = "notice_remaining_ms";
+    private static final long NOTICE_DELAY_MS = 2500;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartUnityRunnable = this::startUnityScene;
     private PopPermission popPermission;
+    // Time the notice still has to stay on screen, or -1 when no countdown applies.
+    private long mNoticeRemaining = -1;
+    // Uptime at which the running countdown was posted, or -1 while it is not running.
+    private long mNoticeStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,18 @@
             getPopPermission(checkPopShow()).show(llMain);//展示popwindow
         });
         if (!showAccess) {
-            // The 2500 ms delay runs on the main looper, and onDestroy removes it if the activity
-            // closes first.
-            mHandler.postDelayed(this::startUnityScene, 2500);
+            // The countdown only runs while this screen is resumed; onPause stops it and keeps
+            // the time left, and a recreated screen continues from the saved remainder.
+            mNoticeRemaining = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_NOTICE_REMAINING, NOTICE_DELAY_MS)
+                    : NOTICE_DELAY_MS;
         }
     }
 
     private void startUnityScene(){
+        // Whichever path gets here ends the countdown, so it is never posted again.
+        mNoticeRemaining = -1;
+        mNoticeStartedAt = -1;
         startSplashAdOrStartMain();
     }
 
@@ -113,6 +127,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startNoticeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopNoticeCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoticeRemaining >= 0) {
+            outState.putLong(KEY_NOTICE_REMAINING, currentNoticeRemaining());
+        }
+    }
+
+    private void startNoticeCountdown() {
+        if (mNoticeRemaining < 0 || mNoticeStartedAt >= 0) {
+            return;
+        }
+        mNoticeStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mStartUnityRunnable, mNoticeRemaining);
+    }
+
+    private void stopNoticeCountdown() {
+        if (mNoticeStartedAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mStartUnityRunnable);
+        mNoticeRemaining = currentNoticeRemaining();
+        mNoticeStartedAt = -1;
+    }
+
+    private long currentNoticeRemaining() {
+        if (mNoticeStartedAt < 0) {
+            return mNoticeRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mNoticeStartedAt;
+        return Math.max(0, mNoticeRemaining - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here so the popup window does not outlive the activity.
         if (popPermission != null) {
